The scanner screen gives the user no way to light a code in a dark place. The camera preview runs, but the phone's flashlight cannot be reached from it, so a code on a dim shelf or door may never be read.

Please let the user switch the flashlight on with volume up and off with volume down while the camera is running. Those keys should then not change the volume. The light must go out when the screen is left and come back on return if it was on. Devices without a flash, and a scanner whose camera failed to open, keep normal volume keys.

The scanner drives the camera through `zxingView`, and the present lines use it to start the preview, start spotting and stop the camera. Nothing in the start or stop paths touches the light. A user standing in front of a code in a dark corridor can therefore only hope that the exposure copes. The scanning view already belongs to a library that offers `openFlashlight` and `closeFlashlight`, so the missing piece is a control and some care about state.

The first question is which control to use. A button would be the obvious choice, but it needs a layout entry, an icon and a label, and those live outside this class. A tap on the preview is tempting too, yet the scanning view probably handles touches itself for focusing, so a click listener on it could stay silent. The volume keys need no new resource, can be found by feel in the dark, and are a familiar convention in scanner apps.

I prefer one key for on and one for off over a single toggle. With a toggle, my flag and the real lamp can drift apart, for example if the library ignores a request because the preview is not ready yet. The next press would then do the opposite of what the user wants. With fixed directions, pressing volume up again simply asks for light again, whatever the flag says, and volume down always asks for darkness.

Taking over the volume keys has a cost, so I limit when it happens. The keys are claimed only if the device reports `PackageManager.FEATURE_CAMERA_FLASH` and the camera is meant to be running. In every other situation `onKeyDown` and `onKeyUp` hand the event to `super`, and the volume behaves as it does now. The device check is done once in `onCreate`, since that answer does not change while the screen lives.

Knowing whether the camera runs needs a field, because the permission alone does not say it. Permission can be held while the screen is stopped, or while another app is blocking the camera. I set `cameraRunning` when scanning starts, and clear it in `onStop` and in `onScanQRCodeOpenCameraError`. That last place currently only shows a toast. With the flag cleared there, a user who sees the error keeps working volume keys instead of two dead ones.

The order inside the start path matters. The library may report a failed open from within `startCamera`, before that call returns. If I set `cameraRunning` to true afterwards, I would overwrite the false that the error callback had just written. So the flag goes up first, then the camera starts, and the flag is read again before any light is requested.

There are two start paths today: the 501 branch of the permission callback and the tail of `onStart` once the permission check passes. Both call `startCamera` and then `startSpotAndShowRect`. Each would need the same flag and the same flashlight step, and forgetting one would give a light that works only after a fresh grant, or only on later visits. I fold both into `startScanning`, which keeps the two existing calls in their order and adds the new steps around them.

Leaving the screen needs its own decision. `onStop` stops the camera, which most likely puts the lamp out anyway, but I would rather ask for it explicitly while the camera is still held. I keep `flashlightOn` as it is, so it records what the user chose and not what the lamp is doing at that moment. When `onStart` runs again, `startScanning` sees the choice and lights the lamp. A trip to another screen and back then costs the user nothing.

The explicit close is guarded by both flags. `onStop` can run on a screen whose camera never started, for instance while permission is still missing, and I do not want to ask a camera that is not there to change its light. The guard has to read `cameraRunning` before it is cleared, so the reset comes after it. `CaptureQRCodeActivity` overrides `onStop` and calls `super.onStop()`, so it gets this behaviour without any change of its own.

Take a first press of volume up, key code `KEYCODE_VOLUME_UP` with a repeat count of 0, on a phone with a flash and a running camera. Under the present lines this class has no key handling at all, so the event follows the inherited path and probably raises the volume while the picture stays dark. Under the new lines `flashlightOn` becomes true, `openFlashlight` is called, and the method returns true, so the volume is untouched. Volume down then sets the flag to false and calls `closeFlashlight`.

Holding a key makes Android send `onKeyDown` again with repeat counts of 1, 2 and so on. Those events must be consumed, otherwise the volume would start moving after the first one, but they should not send a stream of requests to the camera. So only repeat count 0 acts, and the later ones just return true. `onKeyUp` is consumed under the same condition, because the platform may do volume work on release as well.

As a second example, suppose the light is on and the user leaves and returns. At `onStop` both flags are true, so the lamp is closed, `cameraRunning` becomes false and `flashlightOn` stays true. At `onStart`, with permission held, `startScanning` sets `cameraRunning` back to true, starts the preview and spotting, and calls `openFlashlight`. If the camera fails to open on that return, the error callback clears `cameraRunning` and no light is requested, while the choice is kept for the next start.

One thing to check on a real device is the timing of that relight. The preview may need a moment after `startCamera`, and I believe the library waits briefly before lighting when the preview is not ready, but this depends on the version in use. If it should miss, pressing volume up once more lights the lamp, which is again the benefit of fixed directions. I also leave the choice out of saved instance state: a recreated screen starts dark, which is a safe default for a lamp.

A test should pin down the boundaries with a stand-in for the scanning view. Volume up and down with a running camera should give one open and one close call, and both events should be consumed. A repeat count of 1 should be consumed without a call. Without a flash, after `onStop`, or after the open error, the keys should reach `super`. Finally, stop and start with the light on should give a close followed by an open, and with the light off neither.

@@ -5,7 +5,8 @@
  * either by the permission callback or by onStart, and onStop stops it. The gallery button asks
  * for storage permission with code 502 and then launches a pick with code 16. onActivityResult
  * turns the picked image into a path and decodes it on QrCodeDecoder's background thread while a
- * progress dialog shows.
+ * progress dialog shows. While the camera runs on a device with a flash, volume up switches the
+ * flashlight on and volume down switches it off.
  */
 package im.yixin.b.qiye.module.barcode.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -52,6 +54,19 @@
     private long lastVibrateTime = 0l;
     private ZXingView zxingView;
     /**
+     * Whether the device has a camera flash; without one the volume keys keep their normal job.
+     */
+    private boolean hasFlashlight = false;
+    /**
+     * Whether the user wants the flashlight on. It survives onStop, so the light comes back when
+     * the screen does.
+     */
+    private boolean flashlightOn = false;
+    /**
+     * True from the start of scanning until onStop or until the camera fails to open.
+     */
+    private boolean cameraRunning = false;
+    /**
      * Dialog shown while a gallery image decodes; it is dismissed by the decode callback or by
      * onDestroy.
      */
@@ -69,6 +84,7 @@
         BGAQRCodeUtil.setDebug(true);
         zxingView = (ZXingView) findViewById(R.id.zxingview);
         zxingView.setDelegate(this);
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         findViewById(R.id.qr_from_local_btn).setOnClickListener(this);
         // The gallery button is shown unless the caller passes EXTRA_CAPTURE_LOCAL as false, since
         // the default is true.
@@ -87,8 +103,7 @@
                 // 501 is the camera request from onCreate and 502 is the storage request from the
                 // gallery button.
                 if (requestCode == 501){
-                    zxingView.startCamera();
-                    zxingView.startSpotAndShowRect();
+                    startScanning();
                 } else if (requestCode == 502) {
                     openGallery();
                 }
@@ -113,13 +128,35 @@
         if (!checkCameraPermission()) {
             return;
         }
+        startScanning();
+    }
+
+    /**
+     * Starts the camera and code spotting, and lights the flashlight again if the user had it on
+     * when the screen was last left.
+     */
+    private void startScanning() {
+        // Set first, because a camera that fails to open may report it before startCamera
+        // returns.
+        cameraRunning = true;
         zxingView.startCamera();
 
         zxingView.startSpotAndShowRect();
+
+        if (cameraRunning && flashlightOn) {
+            zxingView.openFlashlight();
+        }
     }
 
     @Override
     protected void onStop() {
+        // The light goes out with the screen, but flashlightOn is kept so that startScanning can
+        // light it again.
+        if (cameraRunning && flashlightOn) {
+            zxingView.closeFlashlight();
+        }
+        cameraRunning = false;
+
         // Stopped before super.onStop so the camera is released whenever the screen leaves the
         // foreground; onStart restarts it.
         zxingView.stopCamera();
@@ -136,6 +173,51 @@
         // window.
         zxingView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event; only the first one acts, but all are consumed so that
+        // the volume does not move.
+        if (event.getRepeatCount() == 0) {
+            switchFlashlight(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, since the system may handle volume on key up too.
+        if (isFlashlightKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key controls the flashlight right now; if not, it keeps its normal job.
+     */
+    private boolean isFlashlightKey(int keyCode) {
+        if (!hasFlashlight || !cameraRunning) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Remembers the user's choice and passes it to the camera. The request is sent even when the
+     * choice is unchanged, so pressing the key again repeats one that had no effect.
+     */
+    private void switchFlashlight(boolean on) {
+        flashlightOn = on;
+        if (on) {
+            zxingView.openFlashlight();
+        } else {
+            zxingView.closeFlashlight();
+        }
     }
 
     private void vibrate2() {
@@ -185,6 +267,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // There is no light to control without a camera, so the volume keys go back to normal.
+        cameraRunning = false;
         ToastUtils.showToast(this, getString(R.string.error_open_camera));
     }
 
